The profile entity keeps its four counts, clicks, cookNum, followerNum and followingNum, purely as text, and its own comments tell every reader to parse them and cope with missing or non-numeric values alone. Let callers read each of the four as a whole number directly, choosing what they get back when the stored text is absent, malformed, negative or too large, so that an unknown count can be told from a real zero. Spaces around the digits should not matter. The existing getters and setters, the stored text and the JSON properties must stay exactly as they are.

The entity is a holder for what the server sends, and it keeps counts as strings. The setter for clicks simply assigns the text it is given, the getter for cookNum simply returns the field, and the header comment says that accessors do no checks and no conversion. That is a sound way to receive data, but it stops half way for the four values that are really numbers.

The comments admit the gap. The one above the clicks field says that "12" must be parsed to 12 by whoever needs a number, and that a missing or non-numeric value has to be handled there. The header repeats that numeric fields may fail to parse. So the class knows the rule and hands it to every reader, which invites each of them to settle the awkward cases a little differently.

Take clicks holding "12". Today a caller gets the string "12", and adding 1 to it carelessly yields "121" rather than 13. If the reply has no clicks at all, the field is null, and passing that to Integer.parseInt throws a NumberFormatException. With the numeric reading, clicksAsLong(-1) returns 12 in the first case and -1 in the second, and the caller does ordinary arithmetic or one comparison.

The obvious alternative is to change the fields or getters to numeric types. I rule that out. UserInfoEntityMapper passes getClicks, getCookNum and getFollowerNum straight into the model's setters, so changing the return type would probably break that code. It would also make the JSON binding stricter, since a value that is not a number would then have to be dealt with while the reply is being read. Keeping the text as received and offering a second way to read it avoids both problems.

The next question is how to say that a count is unknown. Returning 0 would be simplest, but it merges "nobody follows this user" with "the server did not say", and a screen may well want to hide the second and show the first. A boxed Long that may be null keeps the distinction, yet it moves the null handling back to the caller and fails on unboxing. Letting the caller pass the answer for the unknown case keeps the return type primitive and makes the choice explicit at the point of use.

For that to work, a real count must never look like an unknown one. So a negative number in the text is treated as not being a count, and the fallback comes back instead. With "-5" in followerNum, followerNumAsLong(0) returns 0, and followerNumAsLong(-1) returns -1, which the caller can safely read as unknown because no stored value can produce it.

I choose long over int because a clicks total is the kind of figure that can outgrow an int. The text "3000000000" does not fit an int, but reads correctly as 3000000000 here. Digits that overflow even a long make Long.parseLong throw, and they end up at the fallback like any other unusable text, rather than wrapping to a strange number.

I trim the text before parsing, because a stray space around digits does not make the value ambiguous: " 12 " reads as 12. I go no further than that. A grouped "1,234", a fraction such as "1.5" or a figure abbreviated with a letter or word all go to the fallback. Nothing in these lines suggests that the server sends such forms, and guessing at separators could turn a malformed value into a plausible but wrong count.

The naming needs more care than usual. The header warns that a bean-based JSON mapper derives property names from the accessors. If I called the new method getClicksCount, with no argument, such a mapper would take it for a property and write an extra key whenever this entity is turned into JSON. Names ending in AsLong with no get, is or set prefix, plus a required argument, keep them out of that convention. I add no field either, so a mapper that works on fields sees nothing new.

The parsing rule belongs in one private static method that takes the text and the fallback. The four public methods then differ only in the field they read, and the counts cannot drift apart in how they treat an empty string or a negative value. It is static because it depends on nothing but its arguments, and private because callers should ask for a particular count rather than use the entity as a general parser.

All four counts get the reading, including followingNum. The present comment above clicks names only cookNum and followerNum as its companions, but followingNum is the same kind of text, and leaving it out would make a caller who shows followers and following side by side parse one by hand and not the other.

The comments have to move with the behaviour. The header's statement that numeric fields must be parsed before arithmetic stops being the whole story, and the comment on clicks would be plainly out of date in telling readers to parse for themselves. Both should point to the new readings. The header is also the right place to say why the new names avoid the getter pattern, since a later tidy-up could otherwise rename them and quietly add JSON keys.

Existing callers should notice nothing. The plain getters and setters keep their signatures and bodies, so the mapper still copies strings, and reading a number never writes back to the field: after followerNumAsLong on " 12 ", getFollowerNum still returns " 12 " with its spaces. Whether any screen should switch to the numeric form is a separate decision, to be made where the counts are used.

A test should pin the rule down with one count and then check that each of the others reads its own field. Useful inputs are "12", "0", " 12 ", null, "", "many", "-5", "3000000000" and a run of digits too long for a long, each read with a fallback of -1. Setting four different values on one entity catches a method wired to the wrong field. It is also worth serialising an entity with the mapper in use and confirming that no key ending in AsLong appears.

@@ -3,9 +3,18 @@
  * kept as a String, including counts such as clicks, cookNum and followerNum, and only authInfo
  * and bindingItems are nested objects. Each field has a matching getter and setter that store and
  * return the value with no checks or conversion. A field the JSON does not contain stays null, so
- * readers must allow for null, and numeric fields must be parsed (and may fail to parse) before
- * arithmetic. A bean-based JSON mapper such as fastjson derives property names from these
- * accessors, so renaming one changes which JSON key it binds to.
+ * readers must allow for null.
+ *
+ * The four counts (clicks, cookNum, followerNum and followingNum) can also be read as numbers,
+ * through clicksAsLong, cookNumAsLong, followerNumAsLong and followingNumAsLong. Each of them takes
+ * the value to answer with when the stored text is not a count, so a reader can tell a real 0 from
+ * a count the server did not send in a usable form. They only read: the text stays as received, and
+ * the plain getters go on returning it unchanged.
+ *
+ * A bean-based JSON mapper such as fastjson derives property names from the getters and setters, so
+ * renaming one changes which JSON key it binds to. The numeric readings take an argument and do not
+ * start with "get", "is" or "set" on purpose: such a mapper must not take them for properties, or
+ * the JSON written from this entity would gain extra keys.
  */
 package com.caltarel.meishi.data.entity.user;
 
@@ -20,8 +29,10 @@
     private String appellation;
     private String birthday;
     /**
-     * Counts such as this one, cookNum and followerNum arrive as text; "12" must be parsed to 12
-     * by whoever needs a number, and a missing or non-numeric value has to be handled there.
+     * Counts such as this one, cookNum, followerNum and followingNum arrive as text and are kept as
+     * text: "12" is stored as "12", and a missing count as null. A reader that needs a number calls
+     * the matching method, here clicksAsLong, which turns "12" into 12 and answers a missing or
+     * non-numeric value with a figure of the reader's choosing.
      */
     private String clicks;
     private String cookNum;
@@ -83,6 +94,20 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Reads clicks as a number. With "12" stored this returns 12; with null, "" or "many" stored it
+     * returns the fallback.
+     *
+     * <p>A real count is never negative, so a negative fallback such as -1 marks an unknown count
+     * without being mistaken for a stored one. Pass 0 where the difference does not matter.
+     *
+     * @param fallback what to return when the stored text is not a count
+     * @return the stored count, zero or more, or the fallback
+     */
+    public long clicksAsLong(long fallback) {
+        return parseCount(clicks, fallback);
+    }
+
     public String getCookNum() {
         return cookNum;
     }
@@ -91,6 +116,19 @@
         this.cookNum = cookNum;
     }
 
+    /**
+     * Reads cookNum as a number, by the same rule as {@link #clicksAsLong(long)}.
+     *
+     * <p>The text returned by {@link #getCookNum()} is not changed by this call.
+     *
+     * @param fallback what to return when the stored text is not a count; a negative value can
+     *                 never be confused with a stored count
+     * @return the stored count, zero or more, or the fallback
+     */
+    public long cookNumAsLong(long fallback) {
+        return parseCount(cookNum, fallback);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -107,6 +145,19 @@
         this.followerNum = followerNum;
     }
 
+    /**
+     * Reads followerNum as a number, by the same rule as {@link #clicksAsLong(long)}.
+     *
+     * <p>The text returned by {@link #getFollowerNum()} is not changed by this call.
+     *
+     * @param fallback what to return when the stored text is not a count; a negative value can
+     *                 never be confused with a stored count
+     * @return the stored count, zero or more, or the fallback
+     */
+    public long followerNumAsLong(long fallback) {
+        return parseCount(followerNum, fallback);
+    }
+
     public String getFollowingNum() {
         return followingNum;
     }
@@ -115,6 +166,19 @@
         this.followingNum = followingNum;
     }
 
+    /**
+     * Reads followingNum as a number, by the same rule as {@link #clicksAsLong(long)}.
+     *
+     * <p>The text returned by {@link #getFollowingNum()} is not changed by this call.
+     *
+     * @param fallback what to return when the stored text is not a count; a negative value can
+     *                 never be confused with a stored count
+     * @return the stored count, zero or more, or the fallback
+     */
+    public long followingNumAsLong(long fallback) {
+        return parseCount(followingNum, fallback);
+    }
+
     public String getHometown() {
         return hometown;
     }
@@ -281,4 +345,32 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Turns the text of a count into a number. All four counts go through here, so that they agree
+     * on what is readable:
+     * <ul>
+     * <li>whitespace around the digits is ignored, so " 12 " gives 12;</li>
+     * <li>null, empty text, words, fractions and grouped digits such as "1,234" give the
+     * fallback;</li>
+     * <li>a negative number gives the fallback, because it cannot be a count;</li>
+     * <li>a number too large for a long gives the fallback rather than a wrapped value.</li>
+     * </ul>
+     *
+     * @param text     the count as received, possibly null
+     * @param fallback what to return when the text is not a count
+     * @return the count, zero or more, or the fallback
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
 }
